The three portal regeneration operations on the local interface declare security and portal model failures, but a local caller never receives them that way: they arrive wrapped in EJBException. A catch clause for the declared types therefore looks right and does nothing, and each caller has to dig the real failure out by hand.

Give local callers a supported way, available wherever they have this interface, to turn such an EJBException back into the declared failure. Unrelated EJBExceptions must come back untouched. Operations, signatures and what they throw stay as they are, and all three operations should document the behaviour.

The interface promises one thing and does another for regeneration. The opening comment says that the regeneration methods turn model and security failures into EJBException, and the comment on doRegenerateVA repeats that any such failure arrives wrapped, despite the declared exceptions. A caller who trusts the throws clause writes a catch for R01MSecurityException, the compiler accepts it, and it is never entered. doRegeneratePortalDynamicVAs and doRegeneratePortalDynamicVAsJMS carry no comment of their own, so a reader of those two gets no warning at the method.

The most direct cure would be for the bean to let the declared exceptions through. That changes what every present caller receives: code that today catches EJBException around a regeneration would start to see a different type. It also belongs in the bean, not here. Dropping the two types from the throws clauses would make the signatures honest, but if they are checked exceptions, which is probable, existing catch clauses for them could stop compiling. So I leave both the behaviour and the signatures alone.

Another option is an extra operation on the interface that regenerates and throws the declared types. Whatever implements the local view would then have to grow a matching method, and the home's create() hands out this type, so the container side is involved too. Recovering a failure from an exception already in hand needs no bean, no transaction and no container call. A small static helper nested in the interface fits better: it adds nothing to implement, and it is reachable wherever a caller already has the interface type.

I call it RegenerationFailure and give it one public method, unwrap. It takes the caught EJBException and walks its chain of causes from the outside in. The first R01MSecurityException or R01MPortalModelException it meets is thrown, as the same object, so its message and stack trace survive. If there is neither, it returns the EJBException it was given.

Returning the exception instead of always throwing is deliberate. Two of the three operations return List[], and a caller typically assigns or returns that value inside the try. If unwrap were a void method that always threw, the compiler would not know that the catch block cannot finish normally, and would complain about a missing return or an unassigned variable. With a return value the caller writes throw in front of the call, and the flow is clear to both the compiler and the reader.

Take a doRegenerateVA call that fails because the user lacks rights, so that an EJBException wrapping an R01MSecurityException comes out. Today a caller's catch for R01MSecurityException is skipped and the EJBException carries on upwards. Passing that exception to unwrap makes the loop look at the EJBException first, find that it is neither type, move to its cause and throw the R01MSecurityException itself. Now take an EJBException wrapping a NullPointerException: the loop visits both, reaches null, and the very same EJBException is returned, so the caller rethrows what it would have seen anyway.

The walk has to go deeper than one level. A container may put its own EJBException, or a subclass of it, around the one the bean raises, so an EJBException around an EJBException around an R01MPortalModelException should still give the model exception. There is also a detail in how EJBException keeps its cause: getCausedByException is its own accessor, and whether getCause reports the same object probably depends on the version of the EJB API in use. I ask getCausedByException first and fall back to getCause, which is also what serves every other kind of throwable in the chain.

If both declared types occur in one chain, the outermost wins, since that is the failure the bean chose to report. Subclasses match as well, because the test is instanceof. R01MPortalModelObjectsValidatorException is not looked for by name; whether it comes out as a model failure depends on whether it extends R01MPortalModelException, which still has to be checked. One thing unwrap cannot do is alter the transaction: an EJBException is a system exception, and any rollback it brings stands after the real failure is recovered. The comment on the helper says so, because a caller might otherwise treat the recovered exception as a harmless application error.

The comments have to follow. The opening one should point to the helper, the two uncommented operations need the same statement about wrapping that doRegenerateVA already has, and that existing statement should name the way out. On the packaging side, the nested class compiles to a class file of its own, so any client jar that lists its classes one by one has to include it along with the interface.

Tests need no container, since unwrap works on plain exception objects. They should pin down that a directly wrapped security failure and a directly wrapped model failure are each thrown as the same instance, that a model failure two EJBExceptions deep is still found, and that an EJBException with an unrelated cause, or with no cause at all, is returned as the same instance. A chain holding both declared types should give the outer one.

@@ -2,7 +2,8 @@
  * Local client view with the same nine operations as the remote interface, for callers in the same
  * JVM. No method declares RemoteException; each declares EJBException instead. The base bean's
  * methods match these signatures, including the regeneration methods that turn model and security
- * failures into EJBException.
+ * failures into EJBException. RegenerationFailure, nested at the end of this interface, gives a
+ * local caller the declared failure back.
  */
 package com.solmevo.r01g.ejb.services.admin;
 
@@ -55,12 +56,20 @@
 		     R01MPortalModelException,
 		     R01MSecurityException;
 	
+	/**
+	 * Any security or model failure reaches a local caller wrapped in EJBException;
+	 * RegenerationFailure.unwrap recovers it.
+	 */
 	List[] doRegeneratePortalDynamicVAs(final R01MUserContext userCtx,
 											   final String portalOid)
 	  throws EJBException,
 	  		 R01MSecurityException,
 	  		 R01MPortalModelException;
 	
+	/**
+	 * Any security or model failure reaches a local caller wrapped in EJBException;
+	 * RegenerationFailure.unwrap recovers it.
+	 */
 	List[] doRegeneratePortalDynamicVAsJMS(final R01MUserContext userCtx,
 											   final String portalOid)
 	  throws EJBException,
@@ -69,7 +78,7 @@
 
 	/**
 	 * Any security or model failure reaches a local caller wrapped in EJBException, despite the
-	 * declared exceptions.
+	 * declared exceptions; RegenerationFailure.unwrap recovers it.
 	 */
 	public R01MOperationInModelObjectResult doRegenerateVA(final R01MUserContext userCtx,final String portalOid,
 						   final String visualAreaOid,final boolean bExecuteInmediateRegeneration,
@@ -90,4 +99,52 @@
 	  		 R01MSecurityException;
 
 
+	/**
+	 * Recovers the declared failure from an EJBException raised by a regeneration method:
+	 * <pre>
+	 *     } catch (EJBException ejbEx) {
+	 *         throw R01GPortalAdminServicesSLLocal.RegenerationFailure.unwrap(ejbEx);
+	 *     }
+	 * </pre>
+	 * Any rollback that the EJBException brings with it still stands.
+	 */
+	final class RegenerationFailure {
+
+		private RegenerationFailure() {
+			// static methods only
+		}
+
+		/**
+		 * Throws the outermost security or model failure found among the causes of ejbEx; returns
+		 * ejbEx itself when there is none.
+		 */
+		public static EJBException unwrap(final EJBException ejbEx)
+		  throws R01MSecurityException,
+		  		 R01MPortalModelException {
+			Throwable current = ejbEx;
+			while (current != null) {
+				if (current instanceof R01MSecurityException) {
+					throw (R01MSecurityException)current;
+				}
+				if (current instanceof R01MPortalModelException) {
+					throw (R01MPortalModelException)current;
+				}
+				current = nextCause(current);
+			}
+			return ejbEx;
+		}
+
+		/**
+		 * EJBException has its own accessor for the cause; getCause may not report the same one.
+		 */
+		private static Throwable nextCause(final Throwable th) {
+			if (th instanceof EJBException) {
+				final Exception causedBy = ((EJBException)th).getCausedByException();
+				if (causedBy != null) {
+					return causedBy;
+				}
+			}
+			return th.getCause();
+		}
+	}
 }
